The saved-file tests only cover the default table: the sum of Sales, default subtotals, no blank lines. Nothing checks that a table with top subtotals and blank lines after Region's items, or with Max as its summary function, keeps those settings when saved and opened again. Cell comparisons also cannot catch settings that are dropped on reading, because the saved cells come back whatever the table kept. The suite should cover both round trips and lay the reopened table out again. The repeated zip-reading and reopening code should also be shared.

Three tests touch the saved file today. savedBookHoldsTheTableAndCacheParts opens the saved xlsx as a zip and reads four parts by hand. savedTableOpensAgainWithItsFieldsAndSums saves, reads the file into a fresh DataPointInfo and compares rows 0 to 7 of the two output sheets. baseItemIsSavedAndReadAsItsPlaceAmongTheItems opens the zip again for the table part and then reads the book. Each of them states the zip and read sequence inline. That sequence is the same every time: open ZipFile, getEntry, readAllBytes as UTF-8, close.

The gap is in what those round trips exercise. The only non-default settings ever saved are a page item, a data field name with characters that need escaping, and a show-data-as base item. displayOptionsPutSubtotalsOnTopAndBlankLinesAfterItems proves that top subtotals and blank lines lay out correctly in memory, but nobody saves that table. summaryFunctionsAndShowDataAs proves through getValue that function 3 gives 20 for East, the largest of 10 20 5 15 1. The openpyxl test reads a file whose data field is already Max. No test has this code write a Max data field and read it back.

There is also a weakness in how the existing round trip compares results. It compares cell texts of m_out with the sheet read back. Those cells are saved as ordinary sheet content, so they come back even if the reader drops a pivot setting. The comparison only means something for the pivot definition once the reopened table is laid out again from what was read. So both new tests call layout on the table read back before comparing. The existing test is left as it is, since its checks on areas, page item and data field name already look at the definition itself.

I want a small amount of shared test machinery so the new tests stay readable. First, a helper that gives the text of one part of a saved file. Second, a helper that saves the book and returns a new DataPointInfo read from that file. The part helper opens the zip, asserts that the entry exists, reads it as UTF-8 and closes the zip in a finally block. Today a missing entry would fail with a NullPointerException from getInputStream. With the helper it fails with the part's name as the message, which sharpens the existing checks rather than loosening them.

The existing tests move onto the helpers. savedBookHoldsTheTableAndCacheParts calls the part helper four times. That opens the zip four times instead of once, which costs nothing that matters in a test, and every contains assertion stays as it is. savedTableOpensAgainWithItsFieldsAndSums replaces its save, construct and read lines with the reopen helper; its page item and name setup and all of its checks are unchanged. The base item test still needs the File for both the part and the read, so it keeps save() and uses only the part helper.

An alternative would be to extend the existing round trip test with more settings. That would mix concerns: the Feb page item removes North, while the display options test relies on North Total at row 8. Separate tests that start from makeTable's state, as the class comment describes, keep each expectation traceable to the records.

The display options test repeats the setup of the in-memory test: Product moves to the row axis, Region gets top subtotals and blank lines, the total caption becomes "Total", then layout. It reopens the book and checks several things on the table read back. Product is on the row axis, and the range string equals m_table's. After a fresh layout, row 4 reads "East Total" with 51 in column 2, the cell at row 7, column 2 is null, and row 8 reads "North Total". These mirror the in-memory expectations exactly.

The test then compares every cell of rows 0 to 16 and columns 0 to 2. The bound comes from the layout. The body starts at row 4, and each region takes a subtotal line, two product lines and a blank line. Three regions therefore fill rows 4 to 15, and the grand total line lands at row 16 at the latest, depending on whether a blank follows West. Columns 0 to 2 hold Region, Product and the data, since there is no column field. Cells past the table are empty on both sheets and compare as equal empty texts, as the existing blank-line assertion already relies on.

The summary function test sets subtotal 3 on the data field, names it "Max of Sales" and lays out. Before saving it pins the in-memory result: East's row total at row 4, column 3 is 20. The grand total at row 7, column 3 is 40, the West Pears Jan record and the largest Sales value in RECORDS. Under the present sum these two cells hold 51 and 190. The change of function is visible in the cells, not only in getSubtotal.

After saving, the test checks that the table part holds a dataField named "Max of Sales" on field 3. That uses the same prefix form the existing part check uses and asserts nothing about how the function attribute is spelt. It then reads the file and checks that getSubtotal is 3 and the name comes back. It lays the table out again, checks the grand total is still 40, and compares rows 0 to 7 and columns 0 to 3 with m_out.

If the reader lost the function, the fresh layout would go back to the sum. The grand total would read 190 instead of 40, so the assertion catches exactly the failure the cell comparison alone would miss. The same holds for the display options. A reader that ignored top subtotals would put East's Apples at row 4 and its subtotal after Pears. Row 4 would then no longer read "East Total".

Example values. Under the present file the only saved data field is the sum, with a grand total of 190 at row 7, column 3, and nothing saves a Max table. Under the new tests, Max saved and reopened gives 40 at that cell before and after the round trip. The top-subtotal table reopened gives "East Total" and 51 at row 4, not "East" and 16 as in the default layout.

I also extend the class comment so a reader knows the save tests share the helpers and why some of them lay out again after reading. Its statements about makeTable's starting state and the expected numbers stay true, so they are left alone.

Nothing here changes the program under test. Both new tests use only calls the file already makes in the same form: setFieldArea, getDisplayOptions and its two setters, setTotalCaption, setSubtotal, setName with a TextBuffer, layout, getPivotRangeImpl, getArea, getRange, getCell and getText. A temporary file still goes through save(), so deleteOnExit cleans up as before.

@@ -6,6 +6,9 @@
  * out from the top-left cell of the output sheet. Tests that change fields, page items, display
  * options or location call layout, refresh or setList before reading cells. Expected numbers
  * follow from the records: East 51, North 6, West 133, Apples 78, Pears 112, grand total 190.
+ * Tests of the saved file go through save, readPart and reopen; those that check a setting
+ * survives the file lay the table read back out again, since the saved cells come back whatever
+ * the table kept.
  */
 package pivot;
 
@@ -86,6 +89,27 @@
 		R.DocumentSaver saver = m_out.getBook().getDocumentSaver();
 		saver.save(file, saver.getDocumentSaveOptions());
 		return file;
+	}
+
+	/** Gives the text of one part of a saved xlsx file, read as UTF-8; the part must exist. */
+	private static String readPart(java.io.File file, String name) throws Exception
+	{
+		java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file);
+		try {
+			java.util.zip.ZipEntry entry = zip.getEntry(name);
+			assertNotNull(name, entry);
+			return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** Saves the book of the table and gives a new book read from that file. */
+	private DataPointInfo reopen() throws Exception
+	{
+		DataPointInfo book = new DataPointInfo(new LocaleContext());
+		book.read(save());
+		return book;
 	}
 
 	@Test
@@ -145,12 +169,10 @@
 	public void savedBookHoldsTheTableAndCacheParts() throws Exception
 	{
 		java.io.File file = save();
-		java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file);
-		String table = new String(zip.getInputStream(zip.getEntry("xl/pivotTables/pivotTable1.xml")).readAllBytes(), "UTF-8");
-		String cache = new String(zip.getInputStream(zip.getEntry("xl/pivotCache/pivotCacheDefinition1.xml")).readAllBytes(), "UTF-8");
-		String records = new String(zip.getInputStream(zip.getEntry("xl/pivotCache/pivotCacheRecords1.xml")).readAllBytes(), "UTF-8");
-		String book = new String(zip.getInputStream(zip.getEntry("xl/workbook.xml")).readAllBytes(), "UTF-8");
-		zip.close();
+		String table = readPart(file, "xl/pivotTables/pivotTable1.xml");
+		String cache = readPart(file, "xl/pivotCache/pivotCacheDefinition1.xml");
+		String records = readPart(file, "xl/pivotCache/pivotCacheRecords1.xml");
+		String book = readPart(file, "xl/workbook.xml");
 		// The location ref A3:D8 starts at row 2, so the page field rows are outside it even
 		// though getRange includes them.
 		assertTrue(table, table.contains("<location ref=\"A3:D8\" firstHeaderRow=\"1\" firstDataRow=\"2\" firstDataCol=\"1\""));
@@ -177,9 +199,7 @@
 		// come back unchanged when read.
 		m_table.getDataField(0).setName(new app.codec.TextBuffer("Sales <&> more"));   // escaped in the part
 		m_table.layout();
-		java.io.File file = save();
-		DataPointInfo book = new DataPointInfo(new LocaleContext());
-		book.read(file);
+		DataPointInfo book = reopen();
 		Sheet out = book.getSheet(1);
 		assertEquals(1, out.getPivotRangeCount());
 		PivotTable table = out.getPivotRangeImpl(0);
@@ -214,9 +234,7 @@
 		// so West is written as 2 and read back as cache item 1.
 		s.setBaseItem(1); // West, met after East
 		java.io.File file = save();
-		java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file);
-		String part = new String(zip.getInputStream(zip.getEntry("xl/pivotTables/pivotTable1.xml")).readAllBytes(), "UTF-8");
-		zip.close();
+		String part = readPart(file, "xl/pivotTables/pivotTable1.xml");
 		assertTrue(part, part.contains("baseField=\"0\" baseItem=\"2\""));
 		DataPointInfo book = new DataPointInfo(new LocaleContext());
 		book.read(file);
@@ -272,6 +290,36 @@
 		assertEquals("", m_out.getText(7, 0) + m_out.getText(7, 1));  // blank line after East
 		assertNull(m_out.getCell(7, 2));
 		assertEquals("North Total", m_out.getText(8, 0));
+	}
+
+	@Test
+	public void displayOptionsAreSavedAndReadBack() throws Exception
+	{
+		m_table.setFieldArea(m_table.getField("Product"), PageField.eRow);
+		PageField region = m_table.getField("Region");
+		PivotDisplayOptions options = region.getDisplayOptions();
+		options.setWantTopSubtotals(true);
+		options.setWantBlankLines(true);
+		region.setDisplayOptions(options);
+		m_table.setTotalCaption("Total");
+		m_table.layout();
+		DataPointInfo book = reopen();
+		Sheet out = book.getSheet(1);
+		PivotTable table = out.getPivotRangeImpl(0);
+		assertEquals(PageField.eRow, table.getField("Product").getArea());
+		assertEquals(m_table.getRange().toString(), table.getRange().toString());
+		// Laid out again from what was read, the table must still put East's total above its
+		// items and a blank line after them.
+		table.layout();
+		assertEquals("East Total", out.getText(4, 0));
+		assertEquals(51, out.getCell(4, 2).getNumber(), 0);
+		assertNull(out.getCell(7, 2));
+		assertEquals("North Total", out.getText(8, 0));
+		// Three regions of four lines each start at row 4, so the grand total is at row 16 at
+		// the latest; the data sits in column 2.
+		for (int r = 0; r <= 16; r++)
+			for (int c = 0; c <= 2; c++)
+				assertEquals(r + "," + c, m_out.getText(r, c), out.getText(r, c));
 	}
 
 	@Test
@@ -467,6 +515,33 @@
 	}
 
 	@Test
+	public void summaryFunctionIsSavedAndReadBack() throws Exception
+	{
+		DataField s = m_table.getDataField(0);
+		s.setSubtotal(3);                                       // the maximum
+		s.setName(new app.codec.TextBuffer("Max of Sales"));
+		m_table.layout();
+		// East's largest record is 20 and the largest of all is West Pears Jan, 40.
+		assertEquals(20, m_out.getCell(4, 3).getNumber(), 0);
+		assertEquals(40, m_out.getCell(7, 3).getNumber(), 0);
+		java.io.File file = save();
+		String part = readPart(file, "xl/pivotTables/pivotTable1.xml");
+		assertTrue(part, part.contains("<dataField name=\"Max of Sales\" fld=\"3\""));
+		DataPointInfo book = new DataPointInfo(new LocaleContext());
+		book.read(file);
+		Sheet out = book.getSheet(1);
+		PivotTable table = out.getPivotRangeImpl(0);
+		assertEquals(3, table.getDataField(0).getSubtotal());
+		assertEquals("Max of Sales", table.getDataField(0).getName().toString());
+		// A table that had lost the function would sum again and give 190 here.
+		table.layout();
+		assertEquals(40, out.getCell(7, 3).getNumber(), 0);
+		for (int r = 0; r <= 7; r++)
+			for (int c = 0; c <= 3; c++)
+				assertEquals(r + "," + c, m_out.getText(r, c), out.getText(r, c));
+	}
+
+	@Test
 	public void listSourceAndLocationGoThroughTheTable() throws Exception
 	{
 		PivotListSource source = ((PivotTableLocation) m_table).getDataSourceInfo();
